On the VIP purchase screen, an invalid receipt email is marked with an error on the email field, but that field can be collapsed, so the user never sees the error. When the address is found invalid, the collapsed field should open by itself, with its arrow turned to match. Opening and closing it by tapping the hint should keep working as it does now.

The email field has two independent pieces of state. Its visibility changes only in the click listener of llEmailHint, which flips binding.email.isVisible and rotates ivEmailArrow to match. Its error is set in the runnable, which runs the text through isEmailCorrect and assigns either null or the store_email_invalid string. The runnable never looks at visibility, so it can put an error on a field that is collapsed. A user typing into the field has it open, but text set from code goes through the same check with no such guarantee. The screen then holds a rejected address in receiptEmail and shows nothing about it.

The runnable is the right place to react, because it is where the verdict is known and it already acts only while the fragment is at least resumed. I keep the result of isEmailCorrect in a local value, set the error as before, and open the field when the result is false. Flipping visibility directly there would leave the arrow at 0 over an open field. Triggering the hint's click from code would be worse, since that is a toggle and would close a field that is already open. So I move visibility and rotation into one private function that takes the wanted state, and both the tap and the check use it.

That function returns early when the field is already in the requested state. This matters because the check runs again as the user types: each half-finished address is invalid, and without the early return every such check would start another rotation to -180. The tap always asks for the opposite of the current state, so the early return never affects it.

Take the text "user@", which isEmailCorrect probably rejects, arriving while the field is collapsed. Under the present lines the error is set, isVisible stays false and the arrow does not move. Under the new lines the error is set, isVisible becomes true and the arrow rotates to -180. With an accepted address such as "user@example.com", the error is null and the field stays collapsed in both cases. I do not collapse an open field once the address becomes correct, because it would disappear while the user is still typing in it.

If the user closes the field while the address is still wrong, it stays closed until the text changes again, which respects the tap. When needEmail returns false, llEmail is hidden; the field is probably inside that block, so opening it would show nothing, but the layout should be checked for this. A test should pin down that an invalid text opens a collapsed field, that a valid one does not, that an already open field stays open on further invalid text, and that tapping the hint still toggles both the field and the arrow.

@@ -98,11 +98,7 @@
         // The whole email block is hidden unless the billing manager asks for an email.
         binding.llEmail.isVisible = fsBillingManager.needEmail()
         binding.llEmailHint.setOnClickListener {
-            binding.email.isVisible = !binding.email.isVisible
-
-            // The arrow turns to -180 while the field is open and back to 0 when it is hidden.
-            val rotateDegree = if (binding.email.isVisible) -180 else 0
-            AnimationUtils.getRotate(binding.ivEmailArrow, rotateDegree).start()
+            setEmailExpanded(!binding.email.isVisible)
         }
 
         binding.email.addTextChangedListener(
@@ -137,8 +133,14 @@
                             // least resumed; otherwise the edit is dropped until the next change.
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                 receiptEmail = s.toString()
+                                val isCorrect = s.isEmailCorrect()
                                 binding.email.error =
-                                    if (s.isEmailCorrect()) null else getString(R.string.store_email_invalid)
+                                    if (isCorrect) null else getString(R.string.store_email_invalid)
+                                // The error cannot be seen on a collapsed field, so open it. A
+                                // correct address never collapses the field again.
+                                if (!isCorrect) {
+                                    setEmailExpanded(true)
+                                }
                             }
                         }
                         handler.postDelayed(runnable, 0)
@@ -202,6 +204,20 @@
         newSelected?.also(::selectDuration)
     }
 
+    /**
+     * Opens or collapses the email field together with its arrow. Does nothing if the field is
+     * already in the requested state, so repeated checks of an invalid address do not restart the
+     * arrow animation.
+     */
+    private fun setEmailExpanded(expanded: Boolean) {
+        if (binding.email.isVisible == expanded) return
+        binding.email.isVisible = expanded
+
+        // The arrow turns to -180 while the field is open and back to 0 when it is hidden.
+        val rotateDegree = if (expanded) -180 else 0
+        AnimationUtils.getRotate(binding.ivEmailArrow, rotateDegree).start()
+    }
+
     private fun selectDuration(item: SubscriptionItem) {
         selectedSubscription = item
         // Every item in subsList gets its flag by equality with item. The flags change in place
